For vinType 1 vehicles, a repair mode request is judged by a single state check three seconds later, so a slow vehicle is reported as failed. Check up to three times, three seconds apart, before reporting failure, and treat a mode already switched on meanwhile as success.

For CAR_TYPE 1, a successful server call only starts a timer of delayTime, 3 seconds, and its single tick calls getRepairModeState. The refresh callback then decides for good: repairMod 1 goes to repairSuccess, anything else to repairError. The server accepting the request probably does not mean the vehicle has switched yet, so one that needs four or five seconds gets a failure although the mode is about to come on.

Raising delayTime would make every user wait longer, including those whose vehicle is ready after three seconds, and it is public, so its value may be used elsewhere. I prefer to keep the interval and repeat the check. The number of checks left travels as a parameter through startElecTimer and getRepairModeState, so each confirmed request starts with its own three and no counter field needs resetting. Each repeat goes through startElecTimer again, so delayRepairTimer always holds the latest wait and can be cancelled as before.

Two cases need care. The mode may be switched on by a push while a refresh is in flight, and a stale reply with repairMod 0 should then neither schedule another check nor announce a failure, so isRepairMode counts as success too. The activity may also be destroyed before the reply arrives. A new timer would then start after the cleanup that probably runs in onDestroy, so I do not repeat once isDestroyed is true; that reply ends in repairError as it does now.

If the replies carry repairMod 0 and then 1, the present lines fail on the first; the new ones wait another three seconds and succeed on the second. With 0, 0, 0 the failure comes after the third reply, at least nine seconds in rather than three, which is the price of the change. A test should pin down both sequences, a first reply of 1 still succeeding at once, and a reply of 0 with isRepairMode already true. A refresh that never calls back is not covered; how HttpRequest handles that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows whether the vehicle passed in the intent is in repair mode, and lets the user request it.
  * After confirmation it calls the server. For vinType 0 the call's success counts as done. For
- * vinType 1 it re-reads the app data after 3 seconds and checks repairMod. Push events on the main
+ * vinType 1 it re-reads the app data every 3 seconds, up to three times, until repairMod is 1.
+ * Push events on the main
  * thread can switch the mode on or off for the same VIN. Success opens the success screen once,
  * guarded by allowJump. Leaving always returns the current state with result code 1002.
  */
@@ -167,7 +168,7 @@
                         if (CAR_TYPE==0){
                             repairSuccess(RepairModeActivity.this.dialog);
                         }else if(CAR_TYPE==1){
-                            startElecTimer(RepairModeActivity.this.dialog);
+                            startElecTimer(RepairModeActivity.this.dialog,checkTimes);
                         }
                     }
                     @Override
@@ -188,9 +189,13 @@
     private Subscription delayRepairTimer;
     public static final int delayTime = 3;
     /**
+     * How often the state is checked before the request counts as failed.
+     */
+    private static final int checkTimes = 3;
+    /**
      * RxJava 定时器延迟3s后查询维修模式状态
      */
-    private void startElecTimer(LoadingDialog dialog){
+    private void startElecTimer(LoadingDialog dialog,int leftTimes){
         Log.e("timer","开始计时");
         // Emits a single value after 3 seconds; the Subscription is kept so stopTimer can cancel a
         // pending check.
@@ -207,19 +212,21 @@
 
                                                     @Override
                                                     public void onNext(Long aLong) {
-                                                        getRepairModeState(dialog);
+                                                        getRepairModeState(dialog,leftTimes);
                                                     }
                                                 });
     }
 
-    private void getRepairModeState(LoadingDialog dialog){
+    private void getRepairModeState(LoadingDialog dialog,int leftTimes){
         HttpRequest.refreshAPPData(new HttpRequest.OnRefreshAppListener() {
             @Override
             public void onRefreshSuccess(RefreshData data) {
-                // The refreshed repairMod decides the outcome: 1 is success, anything else goes to
-                // repairError.
-                if (data.repairMod==1){
+                // repairMod 1 is success, and so is a push that switched the mode on meanwhile.
+                // Otherwise check again while checks are left, then go to repairError.
+                if (data.repairMod==1||isRepairMode){
                     repairSuccess(dialog);
+                }else if (leftTimes>1&&!isDestroyed()){
+                    startElecTimer(dialog,leftTimes-1);
                 }else {
                     repairError(dialog);
                 }
